When the grid-store fetch comes back with anything other than a NetworkSuccess, the fetch simply gives up. It ends the perf marker and returns without touching the loader. A single transient failure therefore leaves the friend lane grid with whatever it had before, and nothing tries again until some later caller starts a new fetch.

The fetch should make a small, bounded number of further attempts through the same single-flight path before it settles. Each extra attempt should be visible in the perf marker. The marker should still end exactly once, after the final outcome is known.

Today the state machine has three resume points. Label 0 logs two marker points and hands a fresh networkResult$1 block to userStore.singleFlight under the key "fetch". Label 1 resumes with that result. Label 2 resumes after the dispatcher switch that runs the $1$1 block. After the switch, the code casts obj to NetworkResult and calls markerEnd with action (short)27. It only goes on to apply the result when the result is a NetworkSuccess. Any other result falls straight through to the final return of _06Na.A00. That single attempt is the whole policy, so one failed network round trip decides the outcome of the whole fetch.

The natural place to add retries is this same state machine rather than the caller. The caller only creates the coroutine and dispatches it, and it has no view of the result. The single-flight call is also already here, together with the marker that is meant to describe this fetch. If the retry lived outside, every retry would open and close a fresh marker, and the perf data would show several short fetches instead of one fetch with retries in it.

I want to reuse label 1 for every attempt instead of adding a new label per retry. Label 1 already means "resumed with a singleFlight result in obj", and that stays true no matter which attempt produced the result. The one thing the resumed code has to know is how many retries it has already started. So I keep a mutable retryCount field next to label. Like label, it survives suspension because it lives on the continuation object itself. create() builds a brand-new instance, so each invocation starts with retryCount at 0 and no counts leak between fetches.

The retry itself becomes a while loop placed right after the cast to NetworkResult and the logger lookup, and before markerEnd. The loop keeps going while the result is not a NetworkSuccess and retryCount is below MAX_RETRIES. Each pass does four things. It increments retryCount. It logs a markerPoint named "prefetch_retry_single_flight" on the same marker id and markerId as the existing points. It sets label to 1 and starts another single flight. If that flight suspends, the method returns COROUTINE_SUSPENDED. When it later resumes, case 1 runs, the code reaches the loop again with the new result, and retryCount tells it how many tries remain. If the flight completes without suspending, the loop simply continues with the new result. Either way the condition is checked in one spot.

To avoid writing the block construction twice, I move the userStore lookup, the networkResult$1 construction and the singleFlight call into one private helper. Case 0 and the retry loop both call it. Each call builds a fresh networkResult$1 with the same repository, forceRefresh and isRefresh that the first attempt used, so a retry asks for exactly what the first attempt asked for. The key stays "fetch". That means a retry that overlaps someone else's in-flight fetch joins it rather than firing a duplicate request, which is the behaviour single flight exists for.

MAX_RETRIES is a private constant set to 2, which gives at most three attempts in total. I keep it private because nothing outside this class should depend on the number. I do not add a delay between attempts. Nothing this file already calls offers one, and the single flight already collapses concurrent callers, so the retries will not pile up extra requests on their own.

The marker ordering needs care. Today markerEnd runs once per invocation, on whatever single result came back. With the loop in front of it, markerEnd still runs once per invocation, but only after the loop has settled. The retry points therefore land inside the same open marker, between the two opening points and the end. The action passed to markerEnd stays (short)27, so downstream consumers of the marker see the same end action as before, with extra points in between when retries happen. The comment above markerEnd currently says the marker ends for every result. I rewrite it to say the marker ends once, after any retries.

The success path after the loop does not change. A NetworkSuccess, whether it came first time or on a retry, still switches to _01np.A00.A01 through _01xs.A00 with the $1$1 block, sets label to 2 and returns or falls through to _06Na.A00. A result that is still not a success after the last retry returns without touching the loader, just as any failure does today. I update the comment at the end of that path to say this applies after retries, not to the first failure.

Take an example where the first singleFlight returns a failure and the second returns a NetworkSuccess. Under the present lines, markerEnd fires with (short)27, the instanceof check fails, and the method returns _06Na.A00 with the loader untouched. Under the new lines, the loop sees a failure with retryCount 0. It raises retryCount to 1, logs "prefetch_retry_single_flight" and gets the success. The loop exits, markerEnd fires once, and the $1$1 block applies the result through the dispatcher.

Now take a case where every attempt fails. The present code makes one attempt and ends the marker. The new code makes the first attempt plus two retries, logs two retry points, and stops when retryCount reaches 2 because the loop condition is retryCount < MAX_RETRIES. It then ends the marker once and returns _06Na.A00 without touching the loader. If the first result is already a NetworkSuccess, the loop body never runs, and the behaviour matches today's exactly, including the marker points and the end action.

I also update the header comment and the label comment inside invokeSuspend. Label 1 now means resuming after any singleFlight attempt, not only the first one, and the header should say that failures are retried a bounded number of times before the marker ends. The caller's constructor call is untouched: the constructor signature, create() and invoke() keep their shapes. Today's callers compile and dispatch the coroutine the same way. The difference they see is only that a failed fetch is tried again.

A test should pin down a few things. A first-try success produces no retry point. A failure followed by a success applies the result and ends the marker exactly once. Three failures in a row produce exactly two retry points and no loader update. A retry that suspends and resumes at label 1 continues counting from its saved retryCount rather than starting over.

@@ -1,7 +1,9 @@
 /*
  * Suspend state machine for a grid-store fetch. With label 0 it logs two marker points and runs a
  * networkResult$1 block through userStore.singleFlight with key "fetch". With label 1 it resumes
- * with that result. Either path then ends the marker. On a NetworkSuccess it switches to
+ * with that result. A result that is not a NetworkSuccess is retried through the same single
+ * flight, up to MAX_RETRIES more times, each retry logging its own marker point and resuming at
+ * label 1 again. Once the attempts are settled the marker ends. On a NetworkSuccess it switches to
  * dispatcher _01np.A00.A01 through _01xs.A00 to run the $1$1 block, and label 2 marks that final
  * resume.
  */
@@ -27,7 +29,13 @@
 
 public final class FriendLaneEntryPointGridStoreRepository$fetchInternal$1 extends _0BT7
         implements _0mqB {
+    // Extra single-flight attempts made after a non-success result, on top of the first attempt.
+    private static final int MAX_RETRIES = 2;
+
     public int label;
+    // Number of retries already started for this invocation; kept across suspensions so a resume
+    // at label 1 knows how many attempts remain.
+    public int retryCount;
     public final DataLoader repository;
     public final int markerId;
     public final boolean forceRefresh;
@@ -58,8 +66,8 @@
     public final Object invokeSuspend(Object obj) {
         _0BS7 dispatcher;
         _01yq coroutineSingletons = _01yq.COROUTINE_SUSPENDED;
-        // The label records the resume point: 0 for a fresh start, 1 after singleFlight and 2
-        // after the dispatcher switch.
+        // The label records the resume point: 0 for a fresh start, 1 after any singleFlight
+        // attempt (first or retry) and 2 after the dispatcher switch.
         switch (label) {
             case 0:
                 _03sv.A01(obj);
@@ -69,13 +77,10 @@
                 // one marker instance that markerEnd later closes.
                 logger.markerPoint(99494382, this.markerId, "prefetch_switch_to_repository_thread");
                 logger.markerPoint(99494382, this.markerId, "prefetch_switch_to_single_flight");
-                CoroutineScope2 scope = ((FriendLaneEntryPointRepository)this.repository).userStore;
-                FriendLaneEntryPointGridStoreRepository$fetchInternal$1$networkResult$1 networkResult = new FriendLaneEntryPointGridStoreRepository$fetchInternal$1$networkResult$1(this.repository, null, this.forceRefresh, this.isRefresh);
-
                 // The label is set before suspending so the resumed call continues at case 1 with
                 // the result in obj.
                 label = 1;
-                obj = scope.singleFlight("fetch", this, networkResult);
+                obj = runSingleFlight();
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -94,9 +99,25 @@
         PerfMarkerHolder loggingContext = ((FriendLaneEntryPointRepository)this.repository).metricsLogger;
 
         MarkerLogger7 logger = loggingContext.logger;
-        // The marker ends for every result, success or not, before any loader state is applied.
+        // Non-success results are retried through the same single flight until MAX_RETRIES is
+        // reached. A suspended retry resumes at case 1 and comes back here with retryCount intact.
+        while (!(result instanceof NetworkSuccess) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // The retry point lands on the same open marker as the two opening points.
+            logger.markerPoint(99494382, this.markerId, "prefetch_retry_single_flight");
+
+            label = 1;
+            obj = runSingleFlight();
+            if (obj == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            result = (NetworkResult)obj;
+        }
+        // The marker ends once, after any retries, success or not, before any loader state is
+        // applied.
         logger.markerEnd(99494382, this.markerId, (short)27);
-        // Non-success results return here without touching the loader.
+        // Results that are still not a success after the retries return here without touching the
+        // loader.
         if (result instanceof NetworkSuccess) {
             dispatcher = _01np.A00.A01;
             // A null continuation is passed because _01xs.A00 supplies the running context when it
@@ -110,4 +131,12 @@
         }
         return _06Na.A00;
     }
+
+    // Starts one single-flight fetch with a fresh networkResult$1 block. The caller sets label to 1
+    // first, so a suspended attempt resumes at case 1 with its result in obj.
+    private Object runSingleFlight() {
+        CoroutineScope2 scope = ((FriendLaneEntryPointRepository)this.repository).userStore;
+        FriendLaneEntryPointGridStoreRepository$fetchInternal$1$networkResult$1 networkResult = new FriendLaneEntryPointGridStoreRepository$fetchInternal$1$networkResult$1(this.repository, null, this.forceRefresh, this.isRefresh);
+        return scope.singleFlight("fetch", this, networkResult);
+    }
 }
